Alarm repository calls do their preparation when the method is invoked, not when the returned Single is subscribed. An alarm list Single that is kept, retried or subscribed late therefore still asks for the device that was selected when it was created. A failure while obtaining the service is thrown at the caller instead of reaching its error handler.

Each subscription to the alarm list should use the device selected at that moment, and setup failures in any call should arrive through onError. A delete must keep targeting the device that was selected when it was requested. Request contents otherwise stay as they are.

Every method here returns a Single, which callers expect to be cold: nothing happens until someone subscribes, and subscribing again does the work again. The present code only half keeps that promise. Each method reads service in its own body, and getAlarmList also reads DeviceInfo2.getAppVersion() there, before any Single exists. What comes back is already bound to whatever those reads gave at the time of the call.

For the list this gives a wrong answer when the selection changes. Suppose the selected device is "device-1" when getAlarmList() is called, and the caller holds on to the result or puts a retry behind it. The string "device-1" is passed into service.getAlarmList and never looked up again. If the user switches to "device-2" and the Single is subscribed after that, the query still carries "device-1" and the screen would show the other device's alarms. With the lookup moved to subscription, the same sequence sends "device-2". When nothing is selected the value is still an empty string, and the request still goes out.

The second symptom has the same cause. service is a getter over alarmServiceLazy, so the first read probably builds the client. If that throws, the exception leaves postAlarm or validateNickName as an ordinary throw, and an onError handler attached to the result never gets the chance to run. The voice view model chains its progress dialog and doOnSuccess straight onto validateNickName, so there the chain would not even be assembled. Inside Single.defer the same exception is delivered to onError, and a later subscription reads service afresh.

I could wrap only getAlarmList in defer, but then setup failures would take two different routes depending on which method was called. One private helper, deferRequest, takes a function from the service to a Single, and all seven methods go through it. I pass the service as an ordinary lambda parameter rather than as a receiver, because the repository and AlarmService share method names, and a bare postAlarm(body) inside a lambda would leave the reader wondering whether it calls itself.

Where networkScheduler() sits matters too. If I applied it outside the defer, the device lookup would probably move to a background thread, and I would have to check that DeviceInfo2 is safe to read from there. Keeping it inside means the service and the device id are read on the subscribing thread, which for a caller that subscribes straight away is the same thread as today. The price is that a setup failure reaches onError on that thread too, rather than on whichever one networkScheduler() delivers to. That seems the smaller change.

deleteAlarm should not follow the list. Its alarmId was picked while a particular device was selected, and pairing it with a device chosen later would address the wrong one. If alarm "7" is deleted while "device-1" is selected and the Single is retried after a switch to "device-2", it sends "7" with "device-1" today, and it should go on doing so. I therefore leave that lookup in the method body and defer only the service call. The existing comment says delete uses the same rule as getAlarmList, which stops being true, so it has to explain the difference. The class comment also needs to state the new timing, and it names networkSchedulersSingle while the calls use networkScheduler, so I correct that as well.

Signatures and return types do not change, so the view models and the repository test, which awaits each call, compile as they are. A test should create one list Single, change the selected device, subscribe, and check that the query carries the new id; the delete counterpart should check that the old id is kept. A third should make obtaining the service fail and assert that calling the method does not throw while the subscriber receives the error.

@@ -10,7 +10,10 @@
 import okhttp3.ResponseBody
 
 /**
- * Wraps AlarmService and applies networkSchedulersSingle to every call before returning it.
+ * Wraps AlarmService and applies networkScheduler to every call before returning it.
+ *
+ * Calling a method here only describes the request. The service is looked up on each subscription,
+ * so a failure to set it up reaches the subscriber's onError instead of the calling code.
  */
 class AlarmRepository :
     SecondaryServer() {
@@ -27,39 +30,50 @@
     private val service
         get() = alarmServiceLazy.value
 
+    /**
+     * Runs call once per subscription, on the subscribing thread. Whatever call reads is therefore
+     * current at that moment, and an exception it throws is delivered through onError.
+     */
+    private fun <T : Any> deferRequest(call: (AlarmService) -> Single<T>): Single<T> {
+        return Single.defer { call(service).networkScheduler() }
+    }
+
     fun getAlarmList(): Single<List<ResponseAlarm>> {
-        // The deviceId query carries the selected device's id (getAppVersion reads selectedDeviceId).
-        // When none is selected, an empty string is sent and the request still goes out.
-        val deviceId = DeviceInfo2.getAppVersion() ?: ""
-
-        return service.getAlarmList(deviceId).networkScheduler()
+        return deferRequest {
+            // The deviceId query carries the selected device's id (getAppVersion reads
+            // selectedDeviceId), read again for every subscription.
+            // When none is selected, an empty string is sent and the request still goes out.
+            val deviceId = DeviceInfo2.getAppVersion() ?: ""
+            it.getAlarmList(deviceId)
+        }
     }
 
     fun deleteAllAlarms (): Single<ResponseBody> {
-        return service.deleteAllAlarms().networkScheduler()
+        return deferRequest { it.deleteAllAlarms() }
     }
 
     fun validateNickName(nickName: String): Single<ResponseBody> {
         // The server reads the name under the key "alarmName".
-        return service.validateNickName(hashMapOf("alarmName" to nickName)).networkScheduler()
+        return deferRequest { it.validateNickName(hashMapOf("alarmName" to nickName)) }
     }
 
     fun postAlarm(body: RequestAlarm): Single<ResponseBody> {
-        return service.postAlarm(body).networkScheduler()
+        return deferRequest { it.postAlarm(body) }
     }
 
     fun updateAlarm(alarmId:String, body: RequestAlarm): Single<ResponseBody> {
-        return service.updateAlarm(alarmId, body).networkScheduler()
+        return deferRequest { it.updateAlarm(alarmId, body) }
     }
 
     fun updateAlarmStatus(alarmId:String, body: RequestPutAlarmStatus): Single<ResponseBody> {
-        return service.updateAlarmStatus(alarmId, body).networkScheduler()
+        return deferRequest { it.updateAlarmStatus(alarmId, body) }
     }
 
     fun deleteAlarm(alarmId:String): Single<ResponseBody> {
-        // Same deviceId rule as getAlarmList: the selected device's id, or an empty string when it
-        // is null.
+        // The selected device's id, or an empty string when it is null. Unlike getAlarmList it is
+        // read now and not on subscription: alarmId was picked on the device selected at this
+        // point, so a late or repeated subscription must not pair it with another device.
         val deviceId = DeviceInfo2.getAppVersion() ?: ""
-        return service.deleteAlarm(alarmId, deviceId).networkScheduler()
+        return deferRequest { it.deleteAlarm(alarmId, deviceId) }
     }
 }
